When registering the push token fails, the failure is only remembered. Nothing tries again until the analytics flow happens to emit another app token, so one short network outage can leave a device without push messages for a long time. A failed Firebase token fetch is dropped in the same way. Both steps should recover on their own from temporary failures, with a limited number of growing pauses. A newer app token must not wait behind the work for an older one, and an interrupted registration must never leave the cache claiming that an outdated pair is current.

The whole sync hangs on emissions of the app token. `syncPushToken` asks for the Firebase token once and returns if there is none, then calls `sendTokenToBackend` once and caches the pair with whatever came back. The comment above the cache write says it openly: a pair stored with `sent` false is retried by the next emission with the same pair. Recovery therefore depends on an event that has nothing to do with the failure.

That is a weak trigger. An app token is probably emitted rarely, perhaps once per app start, while network failures often last only seconds. A failed Firebase fetch is slightly worse, because the early return leaves no trace in the cache at all. Both are the same kind of temporary failure, so both should go through the same retry helper.

I want a small function that runs an attempt, checks whether the result is good enough, and pauses between attempts. Five attempts with a first pause of 2 seconds, doubling each time, gives pauses of 2, 4, 8 and 16 seconds. That is 30 seconds of waiting in total, plus the time of the calls themselves. After the fifth failure the last result is returned, and the next emission remains the fallback. An endless loop would also recover from long outages, but it would keep calling a backend that may be rejecting the request for good.

Retrying inside the present `collect` would create a new problem. The comment in `initialize` notes that emissions are handled one after another, so a slow sync holds back the next token. With up to 30 seconds of pauses per step, a new app token could wait a full minute behind an outdated one. `collectLatest` suits this better, since it cancels the running block when a new value arrives and starts the new block once the old one has finished. Launching a separate coroutine per emission would avoid the wait too, but then two syncs could write the cache in either order.

Cancellation now becomes an ordinary event, so it must not look like a failure. `sendTokenToBackend` already calls `coroutineContext.ensureActive()` in its catch block, which rethrows when the coroutine has been cancelled, and the comment above `fetchFirebaseToken` promises the same for the fetch. `delay` is cancellable as well, so a sync waiting between attempts stops promptly. The retry helper needs no catch of its own, because both attempts already turn ordinary failures into a value.

The less obvious consequence concerns the cache. Today the pair is written only after the send returns. Suppose the cache holds app token A with Firebase token f1 and `sent` true, then B is emitted, and A comes back while the send for B is in flight. With `collectLatest` alone, B is cancelled before anything is written, so A still matches the cached entry and the check skips it. The backend may already have accepted B by then, and nobody would correct that.

So the pair has to be stored with `sent` false before the first attempt, and stored again with `sent` true only after success. In the example above, the cache holds B, f1, false by the time A returns. The comparison with A fails, and A is registered again. The cost is one extra write for each successful delivery, and the stored fields keep their meaning. A store failure could now happen before the send rather than after it, but the check already reads the same store before that point, so this adds little risk.

Here is the plain failure case with values. The cache holds A, f1, true, then B is emitted and the first two sends fail. Under the present lines, the single failed send leads to B, f1, false being cached, and that is the end until another emission. Under the new lines, B, f1, false is cached first, the second send follows 2 seconds after the first failure, and the third follows 4 seconds after the second failure. The third succeeds, and B, f1, true is cached without any further emission.

If the fetch yields null twice and then f1, the present lines return at the first null. The new lines wait 2 and then 4 seconds and carry on with f1. If all five fetches yield null, nothing is logged, sent or cached, as the comment there already promises. The `fcm_token` event is logged before the send, so I keep only the send inside the retry, and one sync reports the token once however many attempts it takes.

A repeated emission of the same app token during a sync also restarts it, which resets the pauses and may send the same pair twice. I accept that, because a repeated emission is already today's signal to try again, and registering an identical pair is probably harmless, though the backend's behaviour should be checked. `PushManagerInitialize` holds a `PushManagerImpl`, and neither the constructor nor `initialize` changes its signature, so nothing has to change there.

Tests should use virtual time and pin the number of attempts, the pauses, and the stop after the fifth failure. They should also cover a new app token arriving during a pause, and the A, B, A sequence with B interrupted while sending, where A must be sent again. A further case should check that several failed sends in one sync produce a single `fcm_token` event. The Firebase source, the store and the backend client probably need fakes for this, and how best to supply them still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's push token registered. Each app token emitted by the analytics flow triggers
  * a fetch of the Firebase token. If that token pair is not cached as already sent, the token is
- * logged to analytics in parts, sent to the backend, and the pair is cached with the result of the
- * send. The local store, the Firebase source and the backend client are created lazily on first
- * use. Nothing happens until initialize starts collection on the given scope.
+ * logged to analytics in parts, the pair is cached as unsent and sent to the backend, and it is
+ * cached as sent once the send succeeds. A failed fetch or send is repeated a few times with
+ * growing pauses, and a newer app token ends the work for the previous one. The local store, the
+ * Firebase source and the backend client are created lazily on first use. Nothing happens until
+ * initialize starts collection on the given scope.
  */
 package com.melnovan.push
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.push.serialization.PushData
@@ -44,16 +48,19 @@
     }
 
     fun initialize() {
-        // Collection lasts as long as the scope does, and emissions are handled one after another,
-        // so a slow sync holds back the next token.
+        // Collection lasts as long as the scope does. A new emission cancels the sync still running
+        // for the previous one, so retries for an outdated token never hold back the next token.
         scope.launch {
-            (analytics as Flow<String>).collect { appToken -> syncPushToken(appToken) }
+            (analytics as Flow<String>).collectLatest { appToken -> syncPushToken(appToken) }
         }
     }
 
     private suspend fun syncPushToken(appToken: String) {
-        // Without a Firebase token, nothing is logged, sent or cached for this emission.
-        val token = fetchFirebaseToken() ?: return
+        // Without a Firebase token after the last attempt, nothing is logged, sent or cached for
+        // this emission.
+        val token = retryUntil({ fetched: String? -> fetched != null }) {
+            fetchFirebaseToken()
+        } ?: return
         val cachedPushData = localDataSource.value.dataStore.data.first() as PushData
         // Nothing to do when this token pair was already delivered
         if (cachedPushData.pushToken == appToken && cachedPushData.fcmToken == token && cachedPushData.sent) {
@@ -69,9 +76,18 @@
             name = "fcm_token",
             parameters = tokenParts
         )
-        val sent = sendTokenToBackend(appToken, token)
-        // The pair is cached even after a failed send, with sent false, so the next emission with
-        // the same pair passes the check above and retries.
+        // The pair is cached as unsent before the first attempt. If the send fails or is cancelled
+        // halfway, the next emission passes the check above, even one that returns to an older pair.
+        cachePushData(appToken, token, sent = false)
+        val sent = retryUntil({ delivered: Boolean -> delivered }) {
+            sendTokenToBackend(appToken, token)
+        }
+        if (sent) {
+            cachePushData(appToken, token, sent = true)
+        }
+    }
+
+    private suspend fun cachePushData(appToken: String, token: String, sent: Boolean) {
         localDataSource.value.dataStore.updateData {
             PushData(
                 pushToken = appToken,
@@ -79,6 +95,21 @@
                 sent = sent
             )
         }
+    }
+
+    // Repeats the attempt until its result is accepted, doubling the pause after each failure.
+    // The result of the last attempt is returned whether it is accepted or not.
+    private suspend fun <T> retryUntil(isAccepted: (T) -> Boolean, attempt: suspend () -> T): T {
+        var pauseMillis = INITIAL_RETRY_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = attempt()
+            if (isAccepted(result)) {
+                return result
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return attempt()
     }
 
     // Failures yield null, but cancellation of the caller is still propagated
@@ -98,4 +129,10 @@
         coroutineContext.ensureActive()
         false
     }
+
+    private companion object {
+        // Five attempts with pauses of 2, 4, 8 and 16 seconds between them
+        const val MAX_ATTEMPTS = 5
+        const val INITIAL_RETRY_PAUSE_MILLIS = 2_000L
+    }
 }
